The phone harness can only ever show the detector with power on. It taps power once before the first reading and never again, so there is no way to watch the screen ignore readings while off, or to see what it shows when switched off and back on mid-run. Putting a word like "power" into -Dreadings today just aborts the run with a NumberFormatException. I want the readings list to accept a power entry that taps the power button between readings. Each tap should print the new power state and the screen. Readings sent while off should be marked as such. Existing runs must print exactly what they print now.

Today `run` registers a magnetometer, launches MainActivity, and builds EMFDetectorActivity from the intent MainActivity started. It clicks `R.id.power_button` once and prints "power on". It then loops over `System.getProperty("readings", "30,40,0").split(";")`, and every entry goes through the same path. The entry is split on ',' and the first three parts go through `Float.parseFloat`. A sensor event is sent through the shadow SensorManager. The six bulb drawables and the TextViews are then read back into one "reading ...: field ... lights ..." line.

The gap is that power is a one-off. The comment above the click says power starts off and that the screen ignores readings while off. That is the most interesting behaviour of the power button, and the harness has no way to show it. A list like "30,40,0;power;10,0,0" sends "power" to `Float.parseFloat`, which throws NumberFormatException. The run stops after the first reading line. The only thing that ever reaches the loop body is a reading, so any scenario involving the button after start-up is out of reach from the command line.

I want the readings property to double as a small script. Any entry that trims to "power", in any case, taps the button instead of sending a reading. The loop tests this first and `continue`s, so the comma split and parse never see it. Comparing case-insensitively costs nothing and spares a failed run over "Power". Everything else in the entry still goes down the existing path. A malformed reading still throws the same ArrayIndexOutOfBoundsException or NumberFormatException as before. I only adjust the comment that describes this so it says "each entry other than power".

The harness cannot ask the activity whether it is on. No getter is used anywhere here, and reading one would mean guessing at code elsewhere. So I track the state locally in a `powered` boolean. It starts false, matching the comment that power starts off, and flips on every tap. This assumes the button probably toggles, which is what a single power button does and what the existing comment implies. The click and the flip live in one small helper, `tapPower`, which returns the new state. Both the initial tap and mid-run taps then go through the same place, so the flag cannot drift from the number of clicks. The initial call keeps printing exactly "power on". That line is part of today's output, and existing runs should not change.

After a mid-run tap I want to see what the screen shows right then. Switching off may probably blank the text or reset the bulbs, and that is precisely what someone scripting a power entry wants to check. That needs the screen-reading code in two places. So I move the bulb loop and the long concatenation of TextView texts out of the loop body into a `screen` method. It returns the part from "field " through ", lights ..." unchanged. The reading line becomes "reading " + the trimmed entry + ": " + that string, which is character for character what it printed before for a powered reading. The power line becomes "power off: field ..." or "power on: field ...".

Readings sent while off get a " (power off)" tag between the reading and the colon. Without it, a reading that changed nothing would look just like a reading that happened to produce the same numbers. Since the default run and any run without power entries always has `powered` true by the time the loop starts, the tag never appears there. Old output is untouched.

Consider the default, with no property. Today it prints "MainActivity started ...", "power on", then "reading 30,40,0: field ..." with whatever the views hold. With the new lines it prints the same three lines. The initial tap still prints "power on", `powered` is true, and the reading line gets no tag and the same screen text.

Now take "30,40,0;power;10,0,0;power;10,0,0". Today the run throws NumberFormatException on the second entry. With the new lines it prints the first reading as before, then "power off: " followed by the screen. Next comes "reading 10,0,0 (power off): " and the screen, which, going by the comment, should still show what it showed after the tap, because the reading is ignored. Then "power on: " and the screen, and finally "reading 10,0,0: " and the screen reflecting that reading.

Some edge cases. A list of only "power" taps power off and prints one line without ever sending a reading, which is fine. Two power entries in a row just toggle twice. Blank entries such as a trailing ';' are dropped by `split` already. Inner empty entries still fail in parsing as before, and I leave that alone because the comment documents it. The class javadoc and the header comment both describe the property format, and the javadoc also describes the single power tap. Both need a sentence on power entries and the "(power off)" tag, or they become wrong.

This class has no assertions by design; its output is the product. So the check is to run the two lists above and compare. The default run's lines must match the old output exactly. In the scripted run, the line after "power off" must carry the tag and show an unchanged screen, and the reading after "power on" must show the new values.

@@ -1,6 +1,8 @@
 /*
  * Needs no assertions, only printed output, one line per reading. Readings split on ';' and each
- * one's axes on ','. Without the property a single 30,40,0 is sent. The magnetometer is registered
+ * one's axes on ','. Without the property a single 30,40,0 is sent. An entry of "power" taps the
+ * power button instead of sending a reading and prints the new state with the screen; readings
+ * sent while power is off are printed with " (power off)". The magnetometer is registered
  * on the shadow SensorManager before either activity is created, so it already exists when they
  * are set up.
  */
@@ -30,7 +32,8 @@
  * The phone, for the README's start command; not a test, and surefire's default run leaves it out.
  * It adds a magnetometer, launches MainActivity as the launcher does, starts the activity that
  * MainActivity asks for, taps power on, feeds it each reading of -Dreadings="x,y,z;x,y,z" and
- * prints the screen.
+ * prints the screen. A "power" entry taps power again between readings, so
+ * -Dreadings="30,40,0;power;10,0,0;power;10,0,0" shows a reading ignored while off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -50,11 +53,18 @@
         EMFDetectorActivity detector = Robolectric.buildActivity(EMFDetectorActivity.class, next).setup().get();
         // Power starts off, and while off the screen ignores readings, so this click is needed
         // before any reading shows.
-        detector.findViewById(R.id.power_button).performClick();
+        boolean powered = tapPower(detector, false);
         System.out.println("power on");
 
         for (String reading : System.getProperty("readings", "30,40,0").split(";")) {
-            // Each reading needs three comma-separated numbers; fewer throws
+            // A "power" entry taps the button again rather than sending a reading, and shows
+            // what the screen holds right after the tap.
+            if (reading.trim().equalsIgnoreCase("power")) {
+                powered = tapPower(detector, powered);
+                System.out.println((powered ? "power on" : "power off") + ": " + screen(detector));
+                continue;
+            }
+            // Each entry other than power needs three comma-separated numbers; fewer throws
             // ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException.
             String[] xyz = reading.split(",");
             // The shadow passes the event straight to registered listeners, so the views read
@@ -63,21 +73,39 @@
                     .setSensor(magnetometer)
                     .setValues(new float[]{Float.parseFloat(xyz[0].trim()), Float.parseFloat(xyz[1].trim()), Float.parseFloat(xyz[2].trim())})
                     .build());
-            StringBuilder lights = new StringBuilder();
-            int[] bulbs = {R.id.bulb_1, R.id.bulb_2, R.id.bulb_3, R.id.bulb_4, R.id.bulb_5, R.id.bulb_6};
-            for (int i = 0; i < bulbs.length; i++) {
-                // getCreatedFromResId gives the drawable resource the bulb was set from, which is
-                // how lit and unlit bulbs are told apart.
-                int drawable = shadowOf(((ImageView) detector.findViewById(bulbs[i])).getDrawable()).getCreatedFromResId();
-                // A lit bulb prints its 1-based position and an unlit one '-': two lit bulbs print
-                // "12----".
-                lights.append(drawable == R.drawable.light_off ? "-" : String.valueOf(i + 1));
-            }
-            System.out.println("reading " + reading.trim() + ": field " + text(detector, R.id.field_textview) + " " + text(detector, R.id.unit_textview)
-                    + ", max " + text(detector, R.id.max_textview) + ", min " + text(detector, R.id.min_textview)
-                    + ", x " + text(detector, R.id.x_textview) + ", y " + text(detector, R.id.y_textview) + ", z " + text(detector, R.id.z_textview)
-                    + ", lights " + lights);
+            // Readings sent while power is off are tagged, since the screen is expected to ignore them.
+            System.out.println("reading " + reading.trim() + (powered ? "" : " (power off)") + ": " + screen(detector));
         }
+    }
+
+    /**
+     * Taps the detector's power button and returns the power state after the tap, given the
+     * state before it.
+     */
+    private static boolean tapPower(EMFDetectorActivity activity, boolean powered) {
+        activity.findViewById(R.id.power_button).performClick();
+        return !powered;
+    }
+
+    /**
+     * Describes the detector's screen: field and unit, max, min, the three axes and which of the
+     * six bulbs are lit.
+     */
+    private static String screen(EMFDetectorActivity detector) {
+        StringBuilder lights = new StringBuilder();
+        int[] bulbs = {R.id.bulb_1, R.id.bulb_2, R.id.bulb_3, R.id.bulb_4, R.id.bulb_5, R.id.bulb_6};
+        for (int i = 0; i < bulbs.length; i++) {
+            // getCreatedFromResId gives the drawable resource the bulb was set from, which is
+            // how lit and unlit bulbs are told apart.
+            int drawable = shadowOf(((ImageView) detector.findViewById(bulbs[i])).getDrawable()).getCreatedFromResId();
+            // A lit bulb prints its 1-based position and an unlit one '-': two lit bulbs print
+            // "12----".
+            lights.append(drawable == R.drawable.light_off ? "-" : String.valueOf(i + 1));
+        }
+        return "field " + text(detector, R.id.field_textview) + " " + text(detector, R.id.unit_textview)
+                + ", max " + text(detector, R.id.max_textview) + ", min " + text(detector, R.id.min_textview)
+                + ", x " + text(detector, R.id.x_textview) + ", y " + text(detector, R.id.y_textview) + ", z " + text(detector, R.id.z_textview)
+                + ", lights " + lights;
     }
 
     /**
